A transaction group always shows every one of its rows, so one long group pushes the groups below it far down the screen. Let whoever creates the inner list optionally cap how many leading rows show at first, and let them expand and collapse the group later. They also need to know how many rows are currently hidden and whether a toggle is worth offering at all. A cap below one should be rejected. The extra bottom spacing must follow the last row on screen. Lists created without a cap must behave as they do today.

Today `updateItems` assigns the list it receives straight to `items`, and `getItemCount` returns `items.count()`. Whatever the group contains is therefore what the nested list shows. The constructor takes only `viewModel`, so the code that creates the adapter has no way to ask for a shorter presentation. The only workaround is to pass a truncated list, and then the caller has to remember the full one and pass it again later.

That bookkeeping belongs in this adapter. It already receives the whole group and already owns the list that the row count is read from. The header comment says that `SaturdaysCashTransactionAdapter` creates one of these adapters for each group row it binds, so a per-adapter cap and a per-adapter expanded state match one group exactly.

I split the data into two lists. `allItems` holds what `updateItems` was given, and `items` keeps its present role as the list the rows are read from. `items` stays behind the `diffCallback` delegate, and I only change what is assigned to it. Expanding and collapsing then travel the same route as any other list update, and `getItemCount` needs no change because it still reads the size of the shown list.

The tempting alternative is to leave the full list in `items` and make `getItemCount` return the smaller of the list size and the cap. I reject it because the delegate would then compare full lists while the adapter reports a shorter count. If the delegate dispatches insertions and removals from that comparison, as its name suggests, they could refer to positions beyond the reported count. Keeping `items` equal to the shown rows avoids that mismatch.

The cap is a nullable constructor parameter, `collapsedItemCount`, with `null` as its default. The existing caller constructs the adapter with just the view model, and that call keeps compiling and gets no cap. In that case `visibleItems` returns `allItems` itself, so the very same list instance reaches `items` as it does now. A cap of zero would leave a non-empty group with no rows while collapsed, which looks like missing data, and a negative one would make `take` throw, so the `init` block rejects both with `require`.

Take a group of twelve transactions. At present `items` gets all twelve and `getItemCount` returns 12. With `collapsedItemCount` set to 5, `updateItems` stores the twelve in `allItems`, assigns the first five to `items`, and `getItemCount` returns 5 while `hiddenItemCount` returns 7. Setting `isExpanded` to true assigns all twelve, so the count becomes 12 and `hiddenItemCount` becomes 0.

Now take a group of four transactions with the same cap of 5. The present code shows four rows, and so does the new code, because `take(5)` on four elements yields all four. `isCollapsible` is false, since four is not greater than five, and `hiddenItemCount` is 0. A group of exactly five behaves the same way, because the comparison is strict and nothing would be hidden.

The caller needs both of those properties. `hiddenItemCount` is enough to label a control while the group is collapsed, but it is 0 once the group is expanded, which is also its value for a group that is too short to collapse. `isCollapsible` separates these two cases, so a host can keep offering a way back. I do not add a toggle row here, because it would need its own layout and text, and the host is the better place to choose those.

The spacing needs care. `CashTransactionItemDecoration` gives the extra `dpToPx(20)` bottom offset to the child whose adapter position plus one equals the adapter's `itemCount`. In the capped example that is position 4 while collapsed and position 11 after expanding. The condition already works on the shown count, so the calculation is right whenever it runs. However, `RecyclerView` caches the offsets of views that are already attached, so the row at position 4 could keep its bottom gap in the middle of the expanded list.

For that reason the `isExpanded` setter calls `invalidateItemDecorations` after it assigns `items`. The adapter has to know its `RecyclerView` for this, so I record it in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. Clearing it keeps the adapter from holding on to a view it no longer serves. I leave `updateItems` without such a call, because refreshing spacing on ordinary list updates is a separate behaviour that nobody asks to change here. One thing still has to be checked: if the delegate computes its differences asynchronously, the invalidation could run before the new rows arrive.

The order of calls should not matter to the host. Setting `isExpanded` before any list arrives only records the flag, because an empty group is not collapsible, and the following `updateItems` then shows everything. This matters because a fresh adapter starts collapsed. If the host creates a new one when a group row is bound again, it has to restore the expanded state itself, and it can do so right after construction. The flag also survives later calls to `updateItems`, so refreshed data does not fold a group the user has opened.

Setting the flag to the value it already has returns at once. Changing it on a group that has nothing to hide stores the value but touches neither `items` nor the decorations, so no needless comparison takes place. `RecyclerView` refuses decoration invalidation while it is computing a layout, so the flag should be changed from a click or similar event, which is the natural use anyway.

Tests should pin down the counts for the uncapped case, for a list shorter than the cap, for one equal to it, and for one longer than it, both collapsed and expanded. They should also cover expanding before the first `updateItems`, keeping the expanded state across a second `updateItems`, and the rejection of 0. A test with a laid-out `RecyclerView` should check that, after expanding, only the new last row has the bottom offset. The comments that describe `items` as the complete list would become false, so I correct those along with the code.

@@ -1,7 +1,9 @@
 /*
- * Shows the transaction rows of one group in a nested list. A list passed to updateItems is stored
- * through the diffCallback delegate, and getItemCount reads that list's size. Each row is inflated
- * from CashTransactionBindingBase and bound to its item and to the shared
+ * Shows the transaction rows of one group in a nested list. updateItems keeps the full list and
+ * stores the shown part of it through the diffCallback delegate, and getItemCount reads the size of
+ * that part. With a collapsedItemCount, only that many leading rows are shown until isExpanded is
+ * set; without one, every row is shown. Each row is inflated from CashTransactionBindingBase and
+ * bound to its item and to the shared
  * SaturdaysCashTransactionViewModel. CashTransactionItemDecoration adds vertical spacing around
  * the rows; SaturdaysCashTransactionAdapter creates one of these adapters for each group row it
  * binds.
@@ -22,7 +24,10 @@
 import com.cyrezo.ui.profile.viewModel.SaturdaysCashTransactionViewModel
 
 class CashTransactionInnerAdapter(
-    private val viewModel: SaturdaysCashTransactionViewModel
+    private val viewModel: SaturdaysCashTransactionViewModel,
+    // The number of leading rows shown while the group is collapsed. With null the group is never
+    // collapsed.
+    private val collapsedItemCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     ListConsumer<TransactionItemViewModel> {
 
@@ -45,9 +50,39 @@
         }
     }
 
+    init {
+        require(collapsedItemCount == null || collapsedItemCount > 0) {
+            "collapsedItemCount must be positive"
+        }
+    }
+
+    /** The complete group as last passed to updateItems, including rows that are hidden. */
+    private var allItems: List<TransactionItemViewModel> = emptyList()
+
+    private var attachedRecyclerView: RecyclerView? = null
+
+    /** True when the group has more rows than it shows while collapsed. */
+    val isCollapsible: Boolean
+        get() = collapsedItemCount != null && allItems.size > collapsedItemCount
+
     /**
-     * The list starts empty, so getItemCount is 0 until updateItems runs. Every assignment goes
-     * through the diffCallback delegate together with the comparer above.
+     * Whether all rows are shown despite collapsedItemCount. The value is kept across updateItems
+     * and may be set before the first list arrives.
+     */
+    var isExpanded: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (!isCollapsible) return
+            items = visibleItems()
+            // Another row is the last one now, so the bottom spacing has to be computed again for
+            // rows that are already on screen.
+            attachedRecyclerView?.invalidateItemDecorations()
+        }
+
+    /**
+     * The rows currently shown. The list starts empty, so getItemCount is 0 until updateItems runs.
+     * Every assignment goes through the diffCallback delegate together with the comparer above.
      */
     private var items: List<TransactionItemViewModel> by diffCallback(
         emptyList(),
@@ -55,10 +90,22 @@
     )
 
     override fun updateItems(list: List<TransactionItemViewModel>) {
-        items = list
+        allItems = list
+        items = visibleItems()
     }
 
+    private fun visibleItems(): List<TransactionItemViewModel> =
+        if (collapsedItemCount == null || isExpanded) {
+            allItems
+        } else {
+            allItems.take(collapsedItemCount)
+        }
+
     override fun getItemCount(): Int = items.count()
+
+    /** The number of rows left out while the group is collapsed, or 0 when all rows are shown. */
+    val hiddenItemCount: Int
+        get() = allItems.size - items.size
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The cast holds because onCreateViewHolder only ever returns InnerItemViewHolder.
@@ -78,6 +125,16 @@
             false
         )
         return BaseInnerViewHolder.InnerItemViewHolder(binding)
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        attachedRecyclerView = null
+        super.onDetachedFromRecyclerView(recyclerView)
     }
 
     abstract class BaseInnerViewHolder<VIEW_STATE, VIEW_MODEL : ViewModel>(view: View) :
@@ -116,7 +173,8 @@
             // own context.
             outRect.top = AppUtilsHolder.dpToPx(17, holder.itemView.context)
             val adapter = parent.adapter
-            // Only the last item gets bottom spacing.
+            // Only the last shown item gets bottom spacing. In a collapsed group itemCount leaves
+            // out the hidden rows, so this is the last row on screen.
             if (parent.getChildAdapterPosition(view) + 1 == adapter?.itemCount) {
                 outRect.bottom = AppUtilsHolder.dpToPx(20, holder.itemView.context)
             }
